The main screen wipes its cache folders every time it becomes visible, not only at launch. Coming back from help, post creation or the Pro screen, or rotating the device, throws away cached photos, documents and user data that the tabs are still showing, so they get downloaded again. The wipe also runs on the UI thread. It never reaches files in subfolders, such as the per-account admin-group cache, so those files pile up forever. Cache clearing should happen once per app launch, off the UI thread, and reach nested folders. It must not delete files the app writes during that launch.

Today onStart builds an array of nine cache subfolder names, turns each into a path under appDirPath + cacheDirName, and deletes every entry that listFiles returns for that folder. The existing comment already admits the limits: subfolders are not searched, and File.delete fails on a non-empty directory. All of this runs synchronously in onStart. onStart fires on the first show, and again whenever the user comes back from another activity or the activity is recreated.

That timing is the main weakness. onClick opens Help, PostCreate, ProBuy and dialogs from this screen. Each return to VKGrabber triggers onStart again, and the feeds and groups-admin tabs lose every photo, photo set, user, doc and gallery file they had cached moments earlier. The cache then only holds files for as long as the user stays on one screen. That defeats its purpose and costs bandwidth on every round trip.

The second weakness is reach. The admin-group loader writes into agCacheDir + the account id + "/", a nested folder per account. For that folder, listFiles in agCacheDir returns the per-account directory itself. delete on it fails as long as it holds files, and the loop never looks inside it. So the avatars in that cache are never cleared, even though agCacheDir is on the list. The third weakness is that all of this file I/O on external storage happens on the main thread during onStart.

My plan is to make cache cleanup a once-per-process job. It runs on its own thread, walks subfolders recursively, and deletes only files last modified before the cleanup began. A private static boolean records that the cleanup has started. onStart is the only caller and always runs on the main thread, so the flag needs no synchronization. A second VKGrabber instance in the same process, after a rotation or a re-login that starts the activity again, sees the flag and skips the work.

I considered the other approach the code suggests: keep the wipe as it is but move it from onStart to onCreate, so that it at least skips returns from child activities. That still wipes on every rotation, because onCreate runs again on recreation. It also fixes neither the main-thread I/O nor the nested folders. A static flag ties the cleanup to the app process, which matches what "clear caches on launch" means here.

Moving the work to a background thread creates a race. The fragments start loading images into these same folders right after the activity starts. A cleaner that deletes everything could remove a file the moment after a loader wrote it, and the adapter would then fail to read it. To avoid that, I take a cutoff time on the main thread before the thread starts, and the cleaner deletes only files whose lastModified is older than the cutoff. Anything the fragments write after launch is newer and survives.

External storage is often a FAT-style file system that stores modification times with about two-second granularity, rounding down. A file written half a second after the cutoff could then report a time a second or more before it and be deleted. I subtract a fixed slack of 5000 ms from the cutoff to absorb that. The cost is that files written in the five seconds before launch are kept until the next launch, which is harmless for a cache. If lastModified fails it returns 0, which is below any cutoff, so such a file is deleted. That is acceptable for cache content.

The cleaner deletes files only, never directories. The admin-group loader probably creates its per-account folder just before writing into it. If the cleaner removed an empty folder between that mkdirs and the write, the write would fail. Leaving the directory tree in place removes that window. Empty folders under the cache root cost nothing.

The recursive helper takes a File and the cutoff. It calls listFiles, recurses into directories, and deletes older plain files. It keeps the old null check, because listFiles returns null for a missing or unreadable path. That also covers the exists check onStart did before, so a missing folder simply does nothing. I make the helper package-private and static so that a test can call it directly on a temporary directory.

The method that starts the thread is static too. The anonymous Runnable then holds no reference to the activity and cannot keep a finished VKGrabber alive while it walks the disk. It reads the folder names and appDirPath + cacheDirName when it runs on the main thread, as onStart did, and passes the final values into the Runnable. The folder list is the same nine names in the same order: audio, photo set, user, photo, doc, gallery, ag, sg and ff. cpCacheDir, lgCacheDir and the watermark folders stay excluded, so post-creation logos and watermarks still persist. The thread gets a name and the minimum priority so that it does not compete with UI work.

Two examples show the difference. First, the user opens Help and comes back while the photo folder holds a dozen cached images. Today onStart deletes all twelve. With the new code the flag is already set, nothing is deleted, and the images remain. Second, on the first launch after a previous session, ag/ contains the account folder with five avatar files from yesterday. Today listFiles on ag/ yields that one folder, its delete fails, and all five avatars stay. With the new code the cleaner recurses, finds all five older than the cutoff, deletes them, and leaves the now-empty account folder.

Some comments now become false and need fixing. The class header says onStart empties most cache folders each time the activity becomes visible. The comment on lgCacheDir describes "the list that onStart empties". The long comment inside onStart describes the old loop. Each should describe the once-per-launch, background, age-based cleanup. The animation logic in onStart stays untouched. No public field changes name or value, so the path building in the adapters, the loaders and the PostSubmitter logo lookup keeps working. The explicit clearCache call another screen makes on the photo folder is independent of this and still works.

A test should pin down the helper's contract. Build a temp folder with an old file and a fresh file at the top level, plus a subfolder holding one old and one fresh file. Use setLastModified to place the old ones well before a chosen cutoff. After the helper runs, both old files should be gone, both fresh files present, and the subfolder still existing. A missing folder and a plain file passed as the folder should both return without throwing.

@@ -3,8 +3,9 @@
  * pager holding FeedsFragment and GroupsAdminFragment. The static strings define the
  * external-storage folder layout used for caches and watermarks, next to shared notification ids
  * and a page size. onCreate stores the application object, wires the clicks, sets the Pro or Lite
- * account mark from app.hasSession() and starts loading user info. onStart empties most cache
- * folders each time the activity becomes visible. startServices launches five background services.
+ * account mark from app.hasSession() and starts loading user info. The first onStart in each app
+ * process clears old files from most cache folders on a background thread, subfolders included.
+ * startServices launches five background services.
  */
 package com.vk.vkgrabber;
 
@@ -64,8 +65,8 @@
     public static String ffCacheDir = "/ff/";
 
     /**
-     * cpCacheDir, lgCacheDir and the watermark folder names are not in the list that onStart
-     * empties, so their files survive restarts.
+     * cpCacheDir, lgCacheDir and the watermark folder names are not in the list that is cleared
+     * once per app launch, so their files survive restarts.
      */
     public static String lgCacheDir = "/lg/";
     public static String watermarkDir = "/wt_mark/";
@@ -76,6 +77,18 @@
      * animates the menu icon.
      */
     private static String animPrefKey = "appAnim";
+
+    /**
+     * Set by the first onStart in this process, so that returning from other screens or
+     * recreating the activity does not clear the caches again.
+     */
+    private static boolean cacheCleanStarted = false;
+
+    /**
+     * Files modified up to this long before the cleanup began are kept too, because external
+     * storage may round modification times down by a few seconds.
+     */
+    private static final long cacheCleanSlackMs = 5000L;
     public ArrayList<HashMap<String, String>> adminGroups = new ArrayList();
     public SharedPreferences prefs;
 
@@ -183,27 +196,59 @@
             menuAppIcon.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_app));
         }
 
-        // Each start empties nine cache folders by deleting the files directly inside them.
-        // Subfolders are not searched, and File.delete fails on a non-empty directory. listFiles
-        // returns null when the path is not a readable directory, hence the null check in the
-        // loop.
-        String[] cacheDirs = new String[] {audioCacheDir, photoSetCacheDir, userCacheDir, photoCacheDir, docCacheDir, galleryCacheDir, agCacheDir, sgCacheDir, ffCacheDir};
-        for (String cacheDir : cacheDirs) {
-            File cacheFolder = new File(appDirPath + cacheDirName + cacheDir);
-            if (cacheFolder.exists()) {
-                File[] cachedFiles = cacheFolder.listFiles();
-                for (int i = 0; cachedFiles != null && i < cachedFiles.length; i++) {
-                    cachedFiles[i].delete();
+        // Only the first start in each app process clears the caches; later starts, such as
+        // returning from another screen, keep the cached files the tabs are showing.
+        clearCachesOnce();
+    }
+
+    /**
+     * Field initializers run when the object is constructed, before onCreate, so this listener
+     * already exists when onCreate registers it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+
+    /**
+     * Clears nine cache folders, subfolders included, on a background thread the first time it
+     * is called in this process. The cutoff is taken before the thread starts, so files the
+     * fragments write while it runs are newer than the cutoff and are kept. Called from onStart,
+     * which always runs on the main thread, so the flag needs no locking.
+     */
+    private static void clearCachesOnce() {
+        if (cacheCleanStarted) {
+            return;
+        }
+        cacheCleanStarted = true;
+        final long cutoff = System.currentTimeMillis() - cacheCleanSlackMs;
+        final String cacheRoot = appDirPath + cacheDirName;
+        final String[] cacheDirs = new String[] {audioCacheDir, photoSetCacheDir, userCacheDir, photoCacheDir, docCacheDir, galleryCacheDir, agCacheDir, sgCacheDir, ffCacheDir};
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String cacheDir : cacheDirs) {
+                    clearCacheFolder(new File(cacheRoot + cacheDir), cutoff);
                 }
             }
-        }
-    }
-
-    /**
-     * Field initializers run when the object is constructed, before onCreate, so this listener
-     * already exists when onCreate registers it.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+        }, "VKGrabberCacheCleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * Deletes the files in folder and in all its subfolders that were last modified before
+     * cutoff. Folders themselves are kept, because a loader may be about to write into them.
+     * listFiles returns null when the path is missing or not a readable directory, so such a
+     * folder is simply skipped.
+     */
+    static void clearCacheFolder(File folder, long cutoff) {
+        File[] entries = folder.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                clearCacheFolder(entries[i], cutoff);
+            } else if (entries[i].lastModified() < cutoff) {
+                entries[i].delete();
+            }
+        }
+    }
 
     /**
      * The icon shows "on" only when there is a session and at least one texture option is set:
